The event forwarders in StateManager consult the current state afresh at each step: once to test it, again to log it in some methods, and again to deliver the event. These methods are not synchronized while enter is, so a single key press or rotation can be checked and logged against one state and delivered to another. The repeated lookups also bury the real call inside a condition. Each forwarded event should concern exactly one state from start to finish, and the methods should read that way. Log texts, return values and the no-state behaviour must stay as they are.

The event forwarders all share one shape: test mCurrentState against null, usually log something, then call the matching method on mCurrentState, all nested inside the condition. Every mention of the name is a new read of the field. In performKeyEvent and performScreenOrientationChanged that makes three reads per event, because the log text includes the state too. In onSaveInstanceState, onActivityResult, onRequestPermissionsResult and onTouchInView it makes two.

The class comment says that enter, exit, resume and pause are synchronized and the event forwarders are not. A lock held by enter therefore does nothing to keep a forwarder's reads consistent with each other. The nested condition looks like a guarantee about the object being called, but it only says something about whatever the field held at the moment of the test. That gap between what the code seems to say and what it does say is the awkwardness I want to remove.

Take a key press with keyCode 4 while state A is current, and suppose another thread enters state B just after the log line is built. Today the log reads "performKeyEvent A,keyCode 4" followed by the event, yet the third read finds B, so B.onKey handles the key and B's consumed flag goes back to the caller. Anyone reading the log would look for the bug in the wrong state. With the state taken once into a local, the log names A, A.onKey receives the key, and A's flag is returned.

Rotation behaves the same way. With a rotation value of 1 and the same switch in the middle, the present lines can log "performScreenOrientationChanged A,orientation 1" and then notify B. Afterwards, the state named in the text and the state notified are the same object by construction. With no switch in between, both forms give the identical log line and the identical call, so the ordinary single-threaded path does not change.

I do not know that enter really runs on a different thread from these callbacks. Most of them are the sort of thing Android delivers on the main thread, and enter is probably called there much of the time too. Its synchronization suggests that somebody at least allowed for other threads, but the actual callers still have to be checked. I therefore treat this mainly as a clarity change, with the consistency as a real but perhaps seldom exercised benefit.

The replacement idiom is a local named state, assigned from mCurrentState on the first line, followed by an early return when it is null. After that the log and the call sit at the method's top level, and both use the local. The absent-state case is dealt with in one short block, and the remaining lines say what the method is for. In performKeyEvent the early return yields false, so the key is still left to the caller when no state is set.

Making the forwarders synchronized would also settle which state is used, but at a higher price. The lock would be held for as long as a state takes to handle a key, a touch or a permission result, and a concurrent enter would have to wait for it. If a state's handler itself waits on another thread that wants to enter a state, that could become a deadlock. The class comment presents the unsynchronized forwarders as a deliberate split, and I prefer to respect it.

A shared dispatch helper taking a callback is another possibility, since the six methods look so alike. It would need an interface or lambdas, a separate route for the boolean result of onKey, and some way of carrying the differing log texts. That is more machinery than six short methods deserve, and it would hide the direct calls that make this class easy to follow. A local per method costs a line or two and needs no new concept.

One edge case deserves honesty: the local does not stop a state from being exited while an event is on its way to it. If B is entered right after the forwarder has taken A, A still receives that event. The same thing can happen today, when the switch falls between the last read and the call itself, so this is no new kind of outcome, though the window is somewhat wider. Delivering to the state that was current when the event arrived seems the more defensible rule in any case.

Visibility across threads is a separate matter. Reading a field once instead of three times does not guarantee that the one read sees the latest write from another thread, and I am not claiming that it does. Declaring the field volatile would be the place to address that, if the check of the callers shows it matters. I leave it out so that this stays a change to how the forwarders are written, not to the memory behaviour of the whole class.

Callers need no adjustment. BaseCallViewGroup creates the manager, tests the result of performKeyEvent directly in a condition, and passes the other events straight through; every signature it uses stays as it is. The log texts also remain exactly as they are, including the trailing space in "performOnSaveInstanceState " and the silence of onTouchInView, which probably avoids flooding the log. The class comment gains a few words explaining that each forwarder takes the current state once, so a later tidy-up does not turn the local back into repeated field reads.

A test should pin down the no-state case first: performKeyEvent returns false, and the other forwarders return without throwing. With a fake state set, each forwarder should make its one call with the arguments it was given, and performKeyEvent should return the fake's flag whether true or false. The single-state rule can be tested without threads by a fake A whose toString, armed only once A is current, enters a fake B on its next call and never again: building the key log then switches the state midway, and the key must still arrive at A. Under the present lines it would arrive at B, so that case tells the two forms apart.

@@ -3,7 +3,9 @@
  * state, activity and permission results, and touches to it. enter does nothing when the new state
  * equals the current one by equals; otherwise it exits the current state if it has not exited,
  * then enters the new one. enter, exit, resume and pause are synchronized; the event forwarders
- * are not. With no state set, each forwarder does nothing and performKeyEvent returns false.
+ * are not. Each forwarder therefore takes the current state once and uses that same object for
+ * the whole event, even if another state is entered meanwhile. With no state set, each forwarder
+ * does nothing and performKeyEvent returns false.
  */
 package com.lanvilio.call.state;
 
@@ -70,39 +72,48 @@
      * caller.
      */
     public boolean performKeyEvent(View view, int keyCode, KeyEvent event) {
-        if (mCurrentState != null) {
-            YLog.i(TAG, "performKeyEvent " + mCurrentState + ",keyCode " + keyCode + ",event " + event);
-            return mCurrentState.onKey(view, keyCode, event);
+        IState state = mCurrentState;
+        if (state == null) {
+            return false;
         }
-        return false;
+        YLog.i(TAG, "performKeyEvent " + state + ",keyCode " + keyCode + ",event " + event);
+        return state.onKey(view, keyCode, event);
     }
 
     public void performScreenOrientationChanged(int rotation) {
-        if (mCurrentState != null) {
-            YLog.i(TAG, "performScreenOrientationChanged " + mCurrentState + ",orientation " + rotation);
-            mCurrentState.onScreenOrientationChanged(rotation);
+        IState state = mCurrentState;
+        if (state == null) {
+            return;
         }
+        YLog.i(TAG, "performScreenOrientationChanged " + state + ",orientation " + rotation);
+        state.onScreenOrientationChanged(rotation);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (mCurrentState != null) {
-            YLog.i(TAG, "performOnSaveInstanceState ");
-            mCurrentState.onSaveInstanceState(outState);
+        IState state = mCurrentState;
+        if (state == null) {
+            return;
         }
+        YLog.i(TAG, "performOnSaveInstanceState ");
+        state.onSaveInstanceState(outState);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mCurrentState != null) {
-            YLog.i(TAG, "onActivityResult ");
-            mCurrentState.onActivityResult(requestCode, resultCode, data);
+        IState state = mCurrentState;
+        if (state == null) {
+            return;
         }
+        YLog.i(TAG, "onActivityResult ");
+        state.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (mCurrentState != null) {
-            YLog.i(TAG, "onRequestPermissionResult");
-            mCurrentState.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        IState state = mCurrentState;
+        if (state == null) {
+            return;
         }
+        YLog.i(TAG, "onRequestPermissionResult");
+        state.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -113,8 +124,10 @@
     }
 
     public void onTouchInView(MotionEvent ev) {
-        if (mCurrentState != null) {
-            mCurrentState.onTouchInView(ev);
+        IState state = mCurrentState;
+        if (state == null) {
+            return;
         }
+        state.onTouchInView(ev);
     }
 }
